The rain strip keeps its selection to itself: picking a day tints that day's item, but the screen hosting the strip cannot find out which day was picked, or that the choice was cleared. Hosts should be able to ask the strip for the selected day's weather and be told whenever it changes, including when nothing is selected any more or when new data puts a different day at the selected place. A host that starts listening after a day is already selected should hear about that day at once. Tinting and existing calls should behave as they do now.

The selection lives in selectedIndex, which is private and starts at -1. When a value is selected, the matching item view gets the primary color and selectedIndex takes the new index. When nothing is selected, the old item is reset and selectedIndex goes back to -1. Both paths end there. Nothing public carries the result, so a host that wants to show details for the tinted day has nothing to read and nothing to subscribe to.

An index alone would be a poor thing to hand out. setData shows at most 40 days, so a host would have to keep its own list in step with the strip and repeat that cap to be safe. The strip already receives DailyWeather objects, so it should answer with one of those. For that it has to remember the days it shows, and I keep them as data.take(count), right where count is worked out. That is a copy, so a caller that later clears or reorders its own ArrayList does not change what a given index means here.

With that list in place, the selected day is simply shownDays.getOrNull(selectedIndex). The -1 state needs no branch of its own, because getOrNull returns null for it, and an index beyond a shorter list gives null as well. I expose this as a read-only property for hosts that only need the answer now and then, for instance when a button is pressed, and add a callback for those that want to follow changes.

I considered calling the callback directly from the two selection methods. The trouble is that the chart may well announce the same day several times during one drag, and may announce an empty selection when nothing was selected to begin with. So both methods go through one private helper that compares the current day with the last one reported and stays silent if they are the same object. Since the remembered value starts as null, an initial empty selection causes no call. The helper stores the new value before invoking the callback, so a listener that triggers another selection from inside its handler does not get the old day repeated.

Take 12 days, with index 3 selected and then index 5. Today selectedIndex moves from 3 to 5, the tint follows, and no one outside learns of it. With the change, the listener receives data[3] and then data[5], and a second announcement of index 5 adds nothing. If the selection is then cleared, selectedIndex becomes -1 and the listener receives null once. With 45 days, count is 40 and the remembered list holds 40, so the strip can never report a day from beyond its cap.

Refreshing is the case that is easy to forget. If index 5 is selected and setData is called again, selectedIndex is still 5 but the forecast behind it is a new object. I therefore call the helper once more at the end of setData, after the chart is invalidated, and the host gets the fresh day. If the new list has only 4 days, the lookup gives null and the host is told so. I deliberately leave the index and the tint alone on a refresh; resetting them would change what users see.

Timing matters on the listening side too. A day may already be selected before a host assigns its callback, and that host would otherwise wait for the next change. The setter therefore passes on the selected day immediately if there is one, and makes no call if there is none. Assigning null simply stops the reports. The helper keeps track of the day even while no one is listening, so a late listener does not later receive the same day a second time.

Tests should pin down the order of reports for two different selections, silence on a repeated one, a single null after clearing, the immediate report to a late listener, and a refresh with both a new and a shorter list. Comparing by identity is intentional: an equal-looking forecast that arrives as a new object is still reported, since the host probably wants to hold the current one. Hosts that assign no callback get no new calls, and setData keeps its signature.

@@ -92,6 +92,7 @@
             itemViews[selectedIndex].unSelected()
         }
         selectedIndex = -1
+        reportSelectedDay()
     }
 
     override fun onValueSelected(e: Entry, h: ChartHighlight) {
@@ -107,6 +108,7 @@
             itemView.binding.container.setBackgroundColor(ColorCompat.getColor(itemView.context, R.color.primary_color))
         }
         selectedIndex = index
+        reportSelectedDay()
     }
 
     private lateinit var lineDataSet: ScatterChartDataSet
@@ -123,9 +125,44 @@
 
     private var selectedIndex = -1
 
+    // The days behind the current entries, in the same order, so selectedIndex points into this
+    // list as well.
+    private var shownDays: List<DailyWeather> = emptyList()
+
+    // The selected day as of the last report. It is kept up to date even while no one listens.
+    private var reportedDay: DailyWeather? = null
+
+    /** The currently selected day, or null while there is none. */
+    val selectedDay: DailyWeather?
+        get() = shownDays.getOrNull(selectedIndex)
+
+    /**
+     * Called with the newly selected day whenever it changes, and with null once no shown day is
+     * selected any more. New data counts as a change if it puts another day at the selected place.
+     * A listener set while a day is selected is called with that day right away.
+     */
+    var onDaySelected: ((DailyWeather?) -> Unit)? = null
+        set(value) {
+            field = value
+            val day = selectedDay
+            if (day != null) {
+                value?.invoke(day)
+            }
+        }
+
+    private fun reportSelectedDay() {
+        val day = selectedDay
+        // The chart may announce the same entry repeatedly during a drag.
+        if (day === reportedDay) return
+        reportedDay = day
+        onDaySelected?.invoke(day)
+    }
+
     fun setData(data: ArrayList<DailyWeather>) {
         // Capped at 40: 45 days give 40 points and 40 item views, while 12 days give 12 of each.
         val count: Int = if (data.size < 40) data.size else 40
+        // A copy, so later changes to the caller's list do not shift the selected day.
+        shownDays = data.take(count)
         val count0 = if (data.size < 40) data.size else 40
         val values = ArrayList<Entry>()
         for (i in 0 until count0) {
@@ -191,6 +228,8 @@
             binding.ll.removeViewAt(binding.ll.childCount - 1)
         }
         binding.chart.invalidate()
+        // The selected index survives new data, but the day behind it may have changed.
+        reportSelectedDay()
     }
 
 }
